When a user types a search term, the popular recommendations can offer that same term back, and an entry the user has already typed is a wasted slot. Both the popular and the trending lists can also contain blank entries, or the same search twice with different capitals or spacing. Each list should hold only distinct, non-blank suggestions, and the popular list should leave out the typed term. The order of the results and the maximum of eight must stay. Where the index has enough other matches, they should fill the slots that would otherwise be lost.

Today `buildRequest` turns the response into strings with a single `mapNotNull` over the hits. The only hit it rejects is one whose `query` is null. Everything else goes into the `searches` list of `ServiceRecommendations` exactly as the index returns it, including an empty string, a string of spaces, or a suggestion that already appears higher in the same list.

The most visible gap is on the popular side. `fetchPopularRecommendations` searches a popular-searches index with what the user has typed, so once the term is a complete popular search, that search is probably among the best matches. `buildRequest` receives only the `Query` object, so at the point where the strings are chosen nothing compares them with the typed term. The cause is therefore both a missing rule and a missing input.

Filtering alone would trade one problem for another. `hitsPerPage` is 8, and its comment ties that number to the length of the list: at most eight hits are requested, so at most eight strings come out. If I drop the typed term from those eight, the user sees seven suggestions even when the index has plenty more. The number of hits requested and the number of strings shown have to become two separate values.

I therefore introduce `maxRecommendations`, which keeps the value 8 and limits the list, and define `hitsPerPage` as twice that, so each request asks for 16 hits. The typed term costs at most a few slots, and repeats and blanks should be rare in a sensible index, so eight spare hits look ample. A second request whenever the list comes up short would guarantee more, but it would add latency to something that runs while the user is typing. The price of my choice is a somewhat larger response on each request. If more than eight hits are rejected, the list is simply shorter than eight.

The selection itself goes into `selectRecommendations`. It walks the query texts in ranking order, skips a text that is blank, equal to the excluded term or equal to one already chosen, and stops at eight. I considered chaining `filter`, `distinctBy` and `take`, but `distinctBy` needs a key, and a case-insensitive key means lowercasing strings, for which the preferred standard function depends on the Kotlin version. Comparing pairs with `equals(ignoreCase = true)` avoids that question. With at most 16 candidates and eight chosen strings, the repeated comparisons cost next to nothing.

Two texts count as the same search when they match after `normalizeSpaces` and without regard to case. That helper trims the ends and reduces each run of whitespace to one space, because a trailing space while typing is common and should not bring the term back. The comparison covers the whole text, so typing "shoe" still allows "shoes", which is exactly the kind of completion the user wants. The normalised form is used only for comparing; the list keeps the index's own spelling, since cleaning up the displayed text is a different question.

Take the term "Shoes " with a trailing space and hits whose queries are "shoes", "running shoes", "Running  Shoes" and "shoes women". The present code returns all four strings. The new code drops "shoes" because it equals the typed term once spaces and case are ignored, and drops "Running  Shoes" because "running shoes" is already chosen. The result is "running shoes" followed by "shoes women", in the same relative order as before.

For the limit, take the term "boots" and an index with at least 16 distinct matches, of which "boots" ranks first. At present eight hits come back, and the list is "boots" plus the suggestions ranked second to eighth. With 16 hits requested, "boots" is skipped and the suggestions ranked second to ninth fill all eight slots. If the typed term is not among the hits and there are no blanks or repeats, the loop takes the first eight, which should be the same strings as today provided the ranking does not depend on page size.

The trending request has no typed term, so it passes null as `excludedTerm`. Blanks and repeats are still removed there: hits of "", "hats" and "Hats" give three strings now and only "hats" afterwards. I leave `excludedTerm` without a default value, so that each of the two fetch methods states whether there is something to exclude. An empty search term needs no special case, because the only texts it could equal are blank ones, and those are rejected anyway.

One consequence deserves attention. If the only hit is the typed term itself, the popular list becomes empty where it used to hold one string. An empty list is already a normal result of `buildRequest`, for example after a failed search, so whatever displays the list should cope with it, though that still has to be checked. The repository asks `isEnabled` before it picks this data source, and that check does not depend on the contents of any list, so the choice of source is unaffected.

Error handling keeps its shape. The call to `selectRecommendations` sits in the same `try` block as the mapping, so an unexpected exception in either step is logged and gives an empty list. A null response still becomes an empty list of queries, from which nothing is selected. The comments do need care: the file header describes a plain mapping from hits to `searches`, and the comment on `hitsPerPage` equates hits with strings, so both would be wrong if I left them alone.

Tests should pin down the rules through the two public fetch methods with a stubbed index response. The useful cases are a typed term that differs from a hit only in case or spacing, a term that is merely a prefix of a hit, repeats at different ranks where the higher one survives, and blank queries on the trending side. Another should supply 16 distinct hits and expect exactly the first eight in order, and one should supply only the typed term and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Supplies search-suggestion strings from an Algolia popular-searches index. Both fetch methods
  * build a Query and pass it to buildRequest. buildRequest gets the index through
- * getPopularSearchesIndex, runs the search asynchronously, and maps each hit's query text into the
- * searches list of ServiceRecommendations. A failure in either the search or the mapping is logged
- * and gives an empty list instead of an exception.
+ * getPopularSearchesIndex, runs the search asynchronously, and hands each hit's query text to
+ * selectRecommendations, which picks the strings for the searches list of ServiceRecommendations:
+ * no blanks, no repeats and not the term the user has already typed. A failure in the search, the
+ * mapping or the selection is logged and gives an empty list instead of an exception.
  */
 package co.belvirex.app.search.utils.datasources.recommendedsearches
 
@@ -20,9 +21,20 @@
 object AlgoliaSearchRecommendationsDataSource : SearchRecommendationsDataSourceInterface {
 
     /**
-     * Caps every query at 8 hits, so each recommendations list holds at most eight strings.
+     * Caps each recommendations list at eight strings.
      */
-    private const val hitsPerPage = 8
+    private const val maxRecommendations = 8
+
+    /**
+     * Asks for twice as many hits as a list can hold, so that lower-ranked hits can replace the
+     * ones that selectRecommendations leaves out.
+     */
+    private const val hitsPerPage = maxRecommendations * 2
+
+    /**
+     * Matches each run of whitespace, which normalizeSpaces turns into a single space.
+     */
+    private val whitespaceRuns = Regex("\\s+")
     private var popularSearchesIndex: Index? = null
 
     /**
@@ -44,7 +56,8 @@
 
         return ServiceRecommendations(
             searches = buildRequest(
-                algoliaQuery = popularSearchesQuery
+                algoliaQuery = popularSearchesQuery,
+                excludedTerm = searchTerm
             )
         )
     }
@@ -54,7 +67,8 @@
 
         return ServiceRecommendations(
             searches = buildRequest(
-                algoliaQuery = trendingSearchesQuery
+                algoliaQuery = trendingSearchesQuery,
+                excludedTerm = null
             )
         )
     }
@@ -89,10 +103,40 @@
     }
 
     /**
+     * Picks at most maxRecommendations strings in the order of the hits. Blank queries, queries
+     * that repeat an already picked one and queries equal to excludedTerm are left out.
+     */
+    private fun selectRecommendations(queries: List<String>, excludedTerm: String?): List<String> {
+        val recommendations = mutableListOf<String>()
+
+        for (query in queries) {
+            if (recommendations.size == maxRecommendations) break
+
+            val isExcluded = excludedTerm != null && isSameSearch(query, excludedTerm)
+            val isRepeated = recommendations.any { isSameSearch(it, query) }
+
+            if (query.isNotBlank() && !isExcluded && !isRepeated) {
+                recommendations.add(query)
+            }
+        }
+
+        return recommendations
+    }
+
+    /**
+     * Compares whole texts and ignores case and spacing, so "shoe" and "shoes" stay different.
+     */
+    private fun isSameSearch(first: String, second: String): Boolean =
+        normalizeSpaces(first).equals(normalizeSpaces(second), ignoreCase = true)
+
+    private fun normalizeSpaces(text: String): String =
+        text.trim().replace(whitespaceRuns, " ")
+
+    /**
      * A null index or a null response gives an empty list, and mapNotNull drops hits whose query
-     * is null.
+     * is null. A null excludedTerm means that there is no typed term to leave out.
      */
-    private suspend fun buildRequest(algoliaQuery: Query): List<String> {
+    private suspend fun buildRequest(algoliaQuery: Query, excludedTerm: String?): List<String> {
         val response =  try {
             getPopularSearchesIndex()?.searchAlgoliaAsync(algoliaQuery, AlgoliaPopularSearchesResponse::class.java)
         } catch (e: Exception) {
@@ -107,9 +151,14 @@
         }
 
         try {
-            return response?.hits?.mapNotNull {
+            val queries = response?.hits?.mapNotNull {
                 it.query
             } ?: emptyList()
+
+            return selectRecommendations(
+                queries = queries,
+                excludedTerm = excludedTerm
+            )
         } catch (e: Exception) {
             Logger.logError(
                 tag = Logger.getTAG(this),
